Stepping through the play order is slow with shuffle on and long queues. Every next/previous lookup maps the whole shuffled order back to queue indexes, and the per-row item flags trigger it again for each row. Results must stay exactly the same.

Today findQueueIndex builds the full play order through getQueueOrder and then scans it for the requested index. Without shuffle that array is just 0..size-1, so building it is wasted work. With shuffle, getQueueOrder calls queue.indexOf for every array in order. That is a linear search per element, so a single step costs O(n²). The step is on the hot path. next, prev, hasNext and the completion listener (through fastForward) all use it. getItemFlags also calls findQueueIndex(pos, 1) once per queue row, so a list view drawing its rows pays O(n³) overall while shuffle is on.

Only one position in the order matters for a step: the one holding the requested item, plus its neighbour. Without shuffle the position is the index itself. With shuffle it is order.indexOf(queue.get(index)). ArrayList.indexOf compares long[] arrays by identity, which is how the rest of the class already matches items. After stepping, only the single neighbouring array needs mapping back, with one queue.indexOf. That makes a step O(n) with shuffle and O(1) without it. I prefer this to speeding up getQueueOrder with an identity map. That would still build a full array on every call, and it would pull in new imports for an operation that only needs one neighbour.

The semantics must not move. An index outside the queue, including pos -1, still returns -1. The old code reached that result by finding no match, and the new code checks inQueue up front. While shuffle is on, order is a permutation of the queue arrays, so each index appears at exactly one position. The old loop's "last match" therefore equals indexOf's "first match". I keep the -1 guard for a missing array anyway. Wrapping under REPEAT_ALL uses the same modulo on queue.size(), which equals the order length. getQueueOrder itself stays unchanged for its own callers.

Check with the documented example, order [2,0,1] with index 1 stepping forward. Before: playOrder is [2,0,1], 1 is found at position 2, the step gives 3, it wraps to 0, and the result is 2. After: order.indexOf(queue.get(1)) is 2, the step gives 3, it wraps to 0, and queue.indexOf(order.get(0)) is 2. A test should cover stepping with and without shuffle, at both ends with and without REPEAT_ALL, and with pos -1.

@@ -524,25 +524,26 @@
             // Finds index in the play order and steps one place; a direction not above zero steps
             // back. Past either end it returns -1, or wraps around when repeat is all. For
             // example, with order [2,0,1], index 1 stepping forward: position 2 becomes 3, wraps
-            // to 0, and gives 2.
-            int[] playOrder = getQueueOrder();
-            int at = -1;
-            for (int i = 0; i < playOrder.length; i++) {
-                if (playOrder[i] == index) {
-                    at = i;
-                }
-            }
+            // to 0, and gives 2. Only the needed positions are looked up: the index itself
+            // without shuffle, or the item's place in order with shuffle, so no full play order
+            // is built.
+            if (!inQueue(index)) {
+                return -1;
+            }
+            boolean shuffled = shuffleMode == SHUFFLE_ON;
+            int size = queue.size();
+            int at = shuffled ? order.indexOf(queue.get(index)) : index;
             if (at == -1) {
                 return -1;
             }
             at += direction > 0 ? 1 : -1;
-            if (at < 0 || at >= playOrder.length) {
+            if (at < 0 || at >= size) {
                 if (repeatMode != REPEAT_ALL) {
                     return -1;
                 }
-                at = (at + playOrder.length) % playOrder.length;
-            }
-            return playOrder[at];
+                at = (at + size) % size;
+            }
+            return shuffled ? queue.indexOf(order.get(at)) : at;
         }
 
         @Override
